The install-position request sends different location values depending on which output is generated first. Once the string form has been built, the protobuf form of the same request carries village, building, floor and house filled up with '#', and a blank field arrives as 32 '#' instead of empty. The protobuf form should always carry the location values the caller supplied, with null or blank sent as empty, however often and in whatever order the two forms are produced. The string form must stay exactly as it is now, including its padding for multi-byte text.

The request holds four location values and produces them in two forms. The string form wants each value filled with '#' to a fixed width, and the protobuf form wants the plain value. Both read the same four fields, and that is where they collide, because the code that fills a value for the string form also stores the filled value back into the field.

Take getVillageId. If villageId is null or empty it is set to "" and then grown in a loop to 32 '#'. If it is shorter than 32 chars, '#' is appended to the field itself until the byte count reaches 32. What it returns is the field, already changed. The building, floor and house getters are copies of the same body with another name in it, so all four have the same side effect.

genProtobufData then sends whatever the field holds at that moment. Its comment admits as much: after genSendString the fields hold the '#'-padded forms. So the content of a protobuf message depends on whether someone happened to ask for the string first. Nothing in either method's signature hints at that, and a getter is the last place I would look for it.

A concrete case is a village of "12" with an empty floor. If genProtobufData runs first, the village goes out as "12" and the floor as "". If genSendString runs first, villageId becomes "12" followed by 30 '#', floorId becomes 32 '#', and the protobuf carries those. With the new code the string form still gets "12" plus 30 '#' and 32 '#', while the protobuf gets "12" and "" in either order.

The empty case is the worse of the two. The builder tests villageId with TextUtils.isEmpty precisely so that a missing value travels as "". After padding, the test is false, since 32 '#' is not empty, and the mapping never applies. A receiver then has probably no way to tell an unset field from a real one unless it strips the filler itself.

One option is to strip trailing '#' in genProtobufData. I reject it, because a caller's own value may legitimately end in '#', and stripping would damage it. Keeping a second set of raw fields beside the padded ones would also work, but it doubles the state for no gain. The direct cure is to stop writing back: the padded text is a product of the value, so it should be computed and returned and never stored.

Since all four getters need the same correction, I want the rule to exist once. A private static helper, padLocation, takes a value and returns the padded text, and being static it has no way to touch the instance fields. Each getter becomes a single return. I keep the getters rather than calling the helper from genSendString directly, so the code that assembles the string does not have to move at all.

I also make the four fields final. They are only meant to hold what the constructor received, and with the write-back gone nothing in the class needs to reassign them. That turns the intention into something the compiler checks: if anyone later reintroduces padding in place, it does not build. The constructor keeps its signature, so the code in TslBluetoothManager that creates this request compiles as before.

The string form is the one I must not disturb, because a device presumably reads it by position. The existing rule has a quirk worth keeping: the decision to pad looks at the number of chars, while the amount of padding comes from the number of bytes in the default charset. I carry both over as they are. A value of 32 or more chars returns early, and otherwise the loop starts from the byte count and runs up to 32.

Multi-byte text shows why this matters. With UTF-8 as the default charset, a village of one Chinese character takes three bytes, so it gains 29 '#' and ends up 30 chars long but 32 bytes wide. The new loop starts at 3 and stops at 32, which also gives 29. Twelve such characters are 36 bytes in only 12 chars. Today the loop has a negative bound and adds nothing, and the new loop starts at 36 and adds nothing either.

Calling genSendString twice needs a look too. Today the second call sees an already padded field and leaves it alone, so the location part comes out the same. With the new code the second call pads the untouched value afresh and reaches the same text. The repeat therefore stays harmless, but now because the computation is pure and not because the stored value happens to be full already.

The try blocks with an empty catch go away as well. They wrap an emptiness check, a getBytes call and some concatenation, and none of these has a realistic failure once null is handled. The helper turns null into "" first, so length and getBytes always have an object to work on. The swallowed exception would in any case have returned a half-padded field, which is a poor result to preserve.

Several comments become false and have to follow. The class comment warns that the getters overwrite the fields, each getter's comment speaks of write-back, and the one in genProtobufData describes the padded forms. The class comment also gives the width as 32 characters, which does not hold for multi-byte values, so I say bytes there. The 32 and the '#' become named constants, since the helper is now the only code that needs them.

The one thing a caller can notice is the protobuf content after the string form has been generated, and that is the point of the change. Connection sets the index on this request; whether it ever produces both forms from one instance still has to be checked. A test should set an index, build both forms in both orders and compare the parsed location values with the inputs. It should also pin the string's location part for "12", for an empty value, for a multi-byte value and for one of 32 chars or more.

@@ -1,11 +1,10 @@
 /*
  * Builds command "62", which sets a device's install position (village, building, floor and house)
  * along with a phone value. genSendString appends the header fields, the phone and the four
- * location fields, each padded with '#' to 32 characters. genProtobufData sends the same four
- * fields in a TSLInstallPositionRequest. The padding getters overwrite the fields, so calling
- * genSendString first makes the protobuf carry the padded values: an empty field becomes 32 '#'
- * instead of "". The index lives in this class's own mIndex and must be set through setIndex
- * before either generator runs.
+ * location fields, each padded with '#' to 32 bytes. genProtobufData sends the same four fields
+ * in a TSLInstallPositionRequest, unpadded. The padding never touches the stored fields, so the
+ * location values in either form do not depend on which generator runs first. The index lives in
+ * this class's own mIndex and must be set through setIndex before either generator runs.
  */
 package com.dorsario.lock.library.request;
 
@@ -26,10 +25,17 @@
      */
     private String mIndex;
 
-    private String buildingId;
-    private String houseId;
-    private String floorId;
-    private String villageId;
+    /**
+     * Each location field takes this many bytes in the string form, filled up with the filler.
+     */
+    private static final int LOCATION_FIELD_BYTES = 32;
+    private static final char LOCATION_FILLER = '#';
+
+    // These hold the values exactly as the caller gave them, never the padded forms.
+    private final String buildingId;
+    private final String houseId;
+    private final String floorId;
+    private final String villageId;
 
     public LocationConfigRequest(String dstInfo, String phone, String villageId, String buildingId, String floorId, String houseId) {
         super(dstInfo, "62");
@@ -105,102 +111,53 @@
     /**
      * Null or empty becomes 32 '#'. Otherwise the value is padded with '#' by its default-charset
      * byte length, so "12" gains 30 '#'. A value whose bytes outnumber its chars ends up shorter
-     * than 32 chars, and a value of 32 or more chars is left as it is. The result is written back
-     * to villageId.
+     * than 32 chars, and a value of 32 or more chars is returned as it is. The padded text is only
+     * returned, never stored, so genProtobufData can still send the plain value.
      */
-    private String getVillageId() {
-        try {
-            if (TextUtils.isEmpty(villageId)) {
-                villageId = "";
-                for(int i=0;i<32;i++){
-                    villageId += "#";
-                }
-            }
-            byte[] buf = villageId.getBytes();
-            if (villageId.length() < 32) {
-                int minus = buf.length;
-                for (int i = 0; i < 32 - minus; i++) {
-                    villageId += "#";
-                }
-            }
-            return villageId;
-        } catch (Exception e) { }
-        return villageId;
+    private static String padLocation(String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (text.length() >= LOCATION_FIELD_BYTES) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = text.getBytes().length; i < LOCATION_FIELD_BYTES; i++) {
+            sb.append(LOCATION_FILLER);
+        }
+        return sb.toString();
     }
 
     /**
-     * This applies the same padding and write-back as getVillageId, to buildingId.
+     * This returns villageId padded for the string form. The field itself is not changed.
      */
-    private String getBuildingId() {
-        try {
-            if (TextUtils.isEmpty(buildingId)) {
-                buildingId = "";
-                for(int i=0;i<32;i++){
-                    buildingId += "#";
-                }
-            }
-            byte[] buf = buildingId.getBytes();
-            if (buildingId.length() < 32) {
-                int minus = buf.length;
-                for (int i = 0; i < 32 - minus; i++) {
-                    buildingId += "#";
-                }
-            }
-            return buildingId;
-        } catch (Exception e) { }
-        return buildingId;
+    private String getVillageId() {
+        return padLocation(villageId);
     }
 
     /**
-     * This applies the same padding and write-back as getVillageId, to floorId.
+     * This returns buildingId padded for the string form. The field itself is not changed.
      */
-    private String getFloorId() {
-        try {
-            if (TextUtils.isEmpty(floorId)) {
-                floorId = "";
-                for(int i=0;i<32;i++){
-                    floorId += "#";
-                }
-            }
-            byte[] buf = floorId.getBytes();
-            if (floorId.length() < 32) {
-                int minus = buf.length;
-                for (int i = 0; i < 32 - minus; i++) {
-                    floorId += "#";
-                }
-            }
-            return floorId;
-        } catch (Exception e) { }
-        return floorId;
+    private String getBuildingId() {
+        return padLocation(buildingId);
     }
 
     /**
-     * This applies the same padding and write-back as getVillageId, to houseId.
+     * This returns floorId padded for the string form. The field itself is not changed.
+     */
+    private String getFloorId() {
+        return padLocation(floorId);
+    }
+
+    /**
+     * This returns houseId padded for the string form. The field itself is not changed.
      */
     private String getHouseId() {
-        try {
-            if (TextUtils.isEmpty(houseId)) {
-                houseId = "";
-                for(int i=0;i<32;i++){
-                    houseId += "#";
-                }
-            }
-            byte[] buf = houseId.getBytes();
-            if (houseId.length() < 32) {
-                int minus = buf.length;
-                for (int i = 0; i < 32 - minus; i++) {
-                    houseId += "#";
-                }
-            }
-            return houseId;
-        } catch (Exception e) { }
-        return houseId;
+        return padLocation(houseId);
     }
 
     @Override
     public byte[] genProtobufData(){
-        // The fields are sent as currently stored, with null or empty mapped to "". After
-        // genSendString they hold the '#'-padded forms.
+        // The fields are sent as the caller gave them, with null or empty mapped to "". They carry
+        // no '#' padding, whether or not genSendString has run before.
         TSLDeviceSet.TSLInstallPositionRequest protoRequest = TSLDeviceSet.TSLInstallPositionRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getIndex()))
                 .setVillageId(TextUtils.isEmpty(villageId)?"":villageId)
